Answering a private message is awkward. The recipient is told to answer with /privat, but has to retype the sender's exact full name every time, and nothing remembers who they were talking to. Players should be able to answer the last person they exchanged a private message with by using a short "r" form, /privat r <message>, without typing a name. The hint shown to recipients and the usage text should mention this form. If there is nobody to answer, or that player has gone offline, the player should get a clear error.

Today the privat branch of onCommand handles every message the same way. args[0] is looked up with Bukkit.getPlayerExact, the remaining words are joined and colour-translated, and the target receives a notice, the message line and a hint that ends in "/privat". The plugin keeps no state between commands, so the recipient has no shortcut back to the sender. To answer, they must type the sender's full name, and getPlayerExact does not match a prefix, so any typo gives "nem található!". The hint itself only says "/privat", which does not tell the player what comes next.

The missing piece is memory of who talked to whom. I will keep a map from a player's UUID to the UUID of the player they last exchanged a private message with. I key it by UUID and not by name, so a stored entry does not depend on how the name is spelled. After a successful send I record the link in both directions. The sender can then follow up with the short form, and the recipient can answer with it. This matches how players expect a reply shortcut to behave: whoever spoke last in the pair becomes the reply target for the other.

For the user-facing form I am choosing a reserved first argument, "r", and not a separate reply command. A new command would have to be declared in the plugin descriptor, which is outside this class. A keyword inside /privat works with the command that is already registered. "r" cannot clash with a real player: Minecraft player names are at least three characters long, so a one-letter first argument never names anyone. The existing argument check also fits without change. "/privat r szia" gives args ["r","szia"], whose length 2 passes the args.length > 1 test. The message words still start at index 1, so the builder loop stays as it is.

Resolving the target becomes a small branch. If args[0] equals "r", ignoring case, I read the sender's entry from the map. If an entry exists I pass it to Bukkit.getPlayer(UUID), which returns null when that player is offline. Otherwise the code keeps the current getPlayerExact lookup and its comment. The else branch that reports a missing target splits in two. In the "r" case the player gets a specific error saying there is nobody to answer, or the partner is no longer online. Echoing "r nem található!" would be confusing there. Named lookups keep the original message word for word.

I deliberately avoid early returns in the new branch. The method ends by checking cmd.getName() against "examplemaker" and then returns true. If control flows through as it does today, that structure stays intact and nothing changes for the second command. Declaring targetplayer as final and assigning it in both arms keeps it usable exactly where it was used before.

Map entries have to be cleaned up, or the map grows by one entry for every player who ever exchanged a private message. The class already declares implements Listener but never registers itself. I will register it in onEnable through Bukkit.getPluginManager().registerEvents(this, this), and add a PlayerQuitEvent handler that removes the quitting player's own entry. Entries held by other players that point at the quitter can stay. A lookup through Bukkit.getPlayer returns null while that player is offline, so the clear error covers it. If the player comes back, answering them still works, which seems like the friendlier behaviour.

Two texts change because they have to describe the feature. The hint sent to the recipient changes from "/privat" to "/privat r <üzenet>". The usage error gains a second line showing the reply form. The first usage line, the confirmation, the notice and the message line stay exactly as they are. Permission handling is untouched, since all of this sits inside the hasPermission and instanceof Player checks. A console sender with the permission still gets no reply, as the existing comment says, and the console cannot use "r" either.

Here is a concrete case. Alice sends "/privat Bob hi there". Today Bob sees the message and the hint "/privat". If he types "/privat r &aok", the plugin looks up a player literally named "r", gets null, and tells him "r nem található!". Under the new code the first send records Alice→Bob and Bob→Alice. Bob's "/privat r &aok" resolves to Alice. Alice receives the notice and the message line with "ok" in green, and Bob gets the usual confirmation. If Alice has quit before Bob answers, Bob gets the new "nobody to answer" error and nothing is sent.

There are a few edge cases. A player who has never exchanged a message and types "/privat r szia" finds no entry, so they get the error and not a lookup of "r". A player who messages themselves records themselves as their own partner. That is harmless and consistent with the fact that self-messaging is already allowed. "/privat R szia" counts as a reply because the comparison ignores case, and this is safe for the same three-character name rule. A bare "/privat r" still has only one argument and falls into the usage error, which now also lists the reply form.

A test should pin down several things. The first send must set both map directions. "r" with no entry, and "r" with an offline partner, must both produce the reply error and send nothing to anyone. "r" with an online partner must deliver the translated text to that partner. A named send to an unknown player must still print "<name> nem található!". A quit must remove the quitter's own entry. The examplemaker branch should be checked once to confirm it still responds.

@@ -6,12 +6,18 @@
  */
 package hu.misaza;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
@@ -24,8 +30,15 @@
 	String error = "§8[§c*§8] ";
 	String privat = "§8[§ePrivátÜzenet§8] ";
 	
+	/**
+	 * Remembers for each player whom they last exchanged a private message with, so "/privat r"
+	 * can answer without typing the name. Keyed by UUID so name spelling does not matter.
+	 */
+	Map<UUID, UUID> lastPartner = new HashMap<UUID, UUID>();
+	
 	@Override
 	public void onEnable() {
+		Bukkit.getPluginManager().registerEvents(this, this);
 		System.out.println("Sikeresen elindult a plugin!");
 	}
 	
@@ -57,10 +70,21 @@
 							builder.append(args[i] + " ");
 						}
 						
-						// Matches the full online name, not a prefix, and yields null when no such
-						// player is online.
-						final Player targetplayer = Bukkit.getPlayerExact(args[0]);
+						// "r" is never a valid player name (names are at least three characters),
+						// so it stands for the last conversation partner.
+						final Player targetplayer;
+						if(args[0].equalsIgnoreCase("r")) {
+							UUID partner = lastPartner.get(player.getUniqueId());
+							targetplayer = partner == null ? null : Bukkit.getPlayer(partner);
+						}else {
+							// Matches the full online name, not a prefix, and yields null when no such
+							// player is online.
+							targetplayer = Bukkit.getPlayerExact(args[0]);
+						}
 						if(targetplayer != null) {
+							
+							lastPartner.put(player.getUniqueId(), targetplayer.getUniqueId());
+							lastPartner.put(targetplayer.getUniqueId(), player.getUniqueId());
 							
 							player.sendMessage(privat + ChatColor.GREEN + "Sikresen elküldted a privát üzenetet!");
 							// Turns '&' codes into colors, so "&ahi" shows in green.
@@ -68,13 +92,16 @@
 							
 							targetplayer.sendMessage(notice + ChatColor.RED + "Kaptál egy új üzenetet!");
 							targetplayer.sendMessage(privat + ChatColor.AQUA + "Küldő: " + ChatColor.YELLOW + sender.getName() + ChatColor.GRAY + " -> Te]" + ChatColor.GREEN + " " + send);
-							targetplayer.sendMessage(ChatColor.BLUE + "Ha válaszolni szeretnél neki, " + ChatColor.GREEN + "/privat");
+							targetplayer.sendMessage(ChatColor.BLUE + "Ha válaszolni szeretnél neki, " + ChatColor.GREEN + "/privat r <üzenet>");
 							
+						}else if(args[0].equalsIgnoreCase("r")) {
+							sender.sendMessage(error + ChatColor.GOLD + "Nincs kinek válaszolnod, vagy a partnered már nincs online!");
 						}else {
 							sender.sendMessage(error + ChatColor.GREEN + args[0] + ChatColor.GOLD + " nem található!");
 						}
 					}else {
 						player.sendMessage(error + ChatColor.GOLD + "Helytelen használat! /privat <játékos> <üzenet>");
+						player.sendMessage(error + ChatColor.GOLD + "Válasz az utolsó partnernek: /privat r <üzenet>");
 					}
 				}
 			}else {
@@ -89,4 +116,10 @@
 		// Returning true for every command stops Bukkit from printing the usage text.
 		return true;
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Entries pointing at the quitting player stay; a reply to them finds them offline.
+		lastPartner.remove(event.getPlayer().getUniqueId());
+	}
 }
